The divider decoration only understands vertical lists. On a horizontal RecyclerView it still reserves its gaps below the items, so neighbouring items touch with no space between them. It also paints full-width bars under every item, stacked along the bottom edge. Horizontal lists, such as recommendation strips inside detail screens, need the same divider: a gap between items painted in the chosen colour and inset at top and bottom, plus the optional gap before the first item. Right-to-left layouts must be respected. Existing vertical uses must not change.

Today getItemOffsets only ever writes outRect.top for position 0 and outRect.bottom for every position below count - 1. onDraw computes a fixed horizontal span, from parent.getPaddingLeft() + mDivPadding to the parent width minus the right padding and mDivPadding. For each eligible child it then draws a rectangle mDivHeight tall that starts at child.getBottom() plus the bottom margin and the rounded translationY. Everything assumes items stack top to bottom. Nothing in the class reads the layout manager's orientation, so the assumption is simply built in.

Take a horizontal list of three items built with the default Builder, so divHeight is 1 dp and firstDivHeight is 0. Call d the value of DisplayUtils.dp2px(1). Under the present lines, position 0 and position 1 each get outRect.bottom = d and position 2 gets nothing. Horizontally the items sit flush against each other. Each child that is on screen and not the last then gets a bar whose left and right are the parent's padded edges, not the child's. Because all items in a horizontal row share roughly the same bottom, those bars land on the same strip, one over the other, across the whole width. The result is neither a separator nor harmless.

What I want is an orientation setting on the Builder, defaulting to RecyclerView.VERTICAL so every current caller keeps exactly what it gets. It should accept RecyclerView.HORIZONTAL for horizontal lists. The constants come from RecyclerView itself, which the file already imports, and they match what callers already pass to LinearLayoutManager. The Builder rejects any other value with an IllegalArgumentException at the moment it is set. That is better than silently treating an unknown int as vertical. The value is copied into a final mOrientation in the constructor, in line with the other fields, so later Builder changes do not reach a built decoration.

I considered detecting the orientation at draw time from parent.getLayoutManager(). It would spare callers a call, but it ties the decoration to LinearLayoutManager and needs an instanceof check plus a fallback for other managers. It also makes getItemOffsets depend on state that can change after the decoration is attached. An explicit setting is predictable, costs one chained call, and leaves every existing construction untouched.

In getItemOffsets I compute the adapter count first and then a single trailing flag, position < count - 1, which is shared by both branches. The old comment about five items still holds with "bottom gap" reworded to "trailing gap". The NO_POSITION early return stays where it is, before any offset is written. The vertical branch keeps the same two assignments as now. In the horizontal branch the leading gap, mFirstDivHeight, goes on the left of position 0 and the trailing gap, mDivHeight, on its right. In a right-to-left layout, LinearLayoutManager places position 0 at the right edge and runs the items leftwards. There the leading gap belongs on outRect.right and the trailing gap on outRect.left. Without that swap, the first item's gap would end up between items and the trailing gap of each item would sit on the wrong side.

Working out direction needs one small helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported. getLayoutDirection is an API 17 method, and the project probably has a minimum SDK above that, which still has to be checked. Like the vertical code, the horizontal branch does not account for reverseLayout. A reversed list keeps the same assumption it has today in vertical mode.

onDraw keeps its early return when mDivHeight is not positive, since in either orientation there is no gap to fill. It keeps reading the adapter count once and then hands off to one of two private methods. drawVertical is the present loop moved verbatim, with the same span, the same skip rule and the same translationY handling, so vertical output is unchanged pixel for pixel. drawHorizontal mirrors it across the axes. The bar's vertical extent is the parent's padded height minus mDivPadding at top and bottom, which is why the Builder's divPadding doc now says it insets along the bar. Each bar is mDivHeight wide.

For left-to-right, the bar starts at child.getRight() plus the right margin plus the rounded translationX, the counterpart of the bottom margin and translationY in the vertical case. That keeps the bar moving with its item during animations. For right-to-left, the gap lies to the left of the item. The bar's right edge is child.getLeft() minus the left margin plus the translation, and its left edge is mDivHeight before that. The skip rule is the same as in getItemOffsets, NO_POSITION or position >= count - 1, so bars appear only in gaps that were actually reserved. The leading gap of the first item stays reserved but unpainted, as it is vertically.

With the same three-item horizontal list and orientation set to HORIZONTAL, the new lines give position 0 outRect.right = d, position 1 outRect.right = d and position 2 nothing. There is a d-wide gap after each of the first two items. Each gap gets one bar, from child.getRight() + rightMargin to that plus d, spanning the padded height. In a right-to-left layout, positions 0 and 1 get outRect.left = d instead, and their bars fill the d pixels to their left. A vertical list built as callers build it today still gets outRect.top = mFirstDivHeight on position 0 and outRect.bottom = d below all but the last item, with the same bars.

The file header comment, the class Javadoc and the divPadding doc all describe vertical rows and bottom gaps only. I reword them to talk about leading and trailing gaps in both orientations and to say that direction follows the layout. The first-gap-unpainted remark now reads "leading gap". The comment inside the drawing loop about matching getItemOffsets still holds in both methods.

Edge cases. A missing or empty adapter gives count 0, so no item gets a trailing gap in either branch, exactly as now. A child without a position gets no offsets and no bar. A firstDivHeight of zero writes zero to the leading side, which is what the vertical branch already does with top. Because getItemOffsets only ever sets the sides it cares about, a horizontal decoration never touches top or bottom.

A test should pin down the offsets for first, middle and last positions in both orientations and in both layout directions. It should check that the vertical defaults are unchanged, that the bars' rectangles in horizontal mode sit at the children's right edges (left in RTL) with the padded height, and that an invalid orientation throws from the Builder.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around the rows of a vertical RecyclerView and paints the gaps between rows as
- * inset bars. getItemOffsets reserves space for each item by its adapter position, and onDraw
- * fills exactly the bottom gaps reserved there, skipping the last item and any view without an
- * adapter position. The top gap of the first item is reserved but left unpainted.
+ * Adds spacing around the items of a vertical or horizontal RecyclerView and paints the gaps
+ * between items as inset bars. getItemOffsets reserves space for each item by its adapter
+ * position, and onDraw fills exactly the trailing gaps reserved there, skipping the last item and
+ * any view without an adapter position. The leading gap of the first item is reserved but left
+ * unpainted.
  */
 package com.belvotec.android.widget;
 
@@ -17,9 +18,12 @@
 import com.belvotec.android.utils.DisplayUtils;
 
 /**
- * Divider for vertical lists: a gap of divHeight dp below every item but the last, filled with
- * divColor and inset by divPadding dp on both sides, plus a gap of firstDivHeight dp above the
- * first item. Built with {@link Builder}, e.g.
+ * Divider for linear lists. In the default vertical orientation: a gap of divHeight dp below every
+ * item but the last, filled with divColor and inset by divPadding dp on both sides, plus a gap of
+ * firstDivHeight dp above the first item. In horizontal orientation the same gaps run across: a
+ * gap of divHeight dp after every item but the last, inset by divPadding dp at top and bottom,
+ * plus firstDivHeight dp before the first item; before and after follow the layout direction, so
+ * in a right-to-left layout the first gap is on the right. Built with {@link Builder}, e.g.
  * {@code new ColorDivItemDecoration.Builder().firstDivHeight(0).divHeight(1).build()}.
  */
 public class ColorDivItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,12 +35,14 @@
     private final int mFirstDivHeight;
     private final int mDivHeight;
     private final int mDivPadding;
+    private final int mOrientation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ColorDivItemDecoration(Builder builder) {
         mFirstDivHeight = DisplayUtils.dp2px(builder.firstDivHeight);
         mDivHeight = DisplayUtils.dp2px(builder.divHeight);
         mDivPadding = DisplayUtils.dp2px(builder.divPadding);
+        mOrientation = builder.orientation;
         mPaint.setColor(builder.divColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -49,14 +55,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With 5 items, positions 0 to 3 get a trailing gap and position 4 does not; a missing or
+        // empty adapter gives count 0, so no item gets one.
+        boolean trailing = position < count - 1;
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            // The leading side is the left in a left-to-right layout and the right in a
+            // right-to-left one, where position 0 sits at the right edge.
+            boolean rtl = isRtl(parent);
+            if (position == 0) {
+                if (rtl) {
+                    outRect.right = mFirstDivHeight;
+                } else {
+                    outRect.left = mFirstDivHeight;
+                }
+            }
+            if (trailing) {
+                if (rtl) {
+                    outRect.left = mDivHeight;
+                } else {
+                    outRect.right = mDivHeight;
+                }
+            }
+            return;
+        }
         if (position == 0) {
             outRect.top = mFirstDivHeight;
         }
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        // With 5 items, positions 0 to 3 get a bottom gap and position 4 does not; a missing or
-        // empty adapter gives count 0, so no item gets one.
-        if (position < count - 1) {
+        if (trailing) {
             outRect.bottom = mDivHeight;
         }
     }
@@ -69,6 +96,14 @@
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, count);
+        } else {
+            drawVertical(c, parent, count);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int count) {
         int left = parent.getPaddingLeft() + mDivPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mDivPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,6 +122,35 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, int count) {
+        int top = parent.getPaddingTop() + mDivPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mDivPadding;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // This is the same rule as getItemOffsets, so bars appear only after items that have a
+            // trailing gap.
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationX());
+            // In a right-to-left layout the gap lies left of the item, past its left margin.
+            if (rtl) {
+                int right = child.getLeft() - params.leftMargin + translation;
+                c.drawRect(right - mDivHeight, top, right, bottom, mPaint);
+            } else {
+                int left = child.getRight() + params.rightMargin + translation;
+                c.drawRect(left, top, left + mDivHeight, bottom, mPaint);
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Holds dp values and the colour until build(); each build() makes a new decoration from the
      * current values, so one Builder can produce several decorations.
@@ -96,6 +160,7 @@
         private int divHeight = 1;
         private int divPadding = 0;
         private int divColor = Color.parseColor("#F0F0F0");
+        private int orientation = RecyclerView.VERTICAL;
 
         /** gap above the first item, dp */
         public Builder firstDivHeight(int firstDivHeight) {
@@ -109,7 +174,7 @@
             return this;
         }
 
-        /** left and right inset of the divider, dp */
+        /** inset of the divider at both ends of the bar (left and right when vertical), dp */
         public Builder divPadding(int divPadding) {
             this.divPadding = divPadding;
             return this;
@@ -121,6 +186,15 @@
             return this;
         }
 
+        /** RecyclerView.VERTICAL (default) or RecyclerView.HORIZONTAL, matching the layout manager */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public ColorDivItemDecoration build() {
             return new ColorDivItemDecoration(this);
         }
